Rotating the device or otherwise recreating the home screen while a feature page such as a route is open brings the page back, but the toolbar icon turns into the burger again and the activity believes it is on the home page. The up button then opens the drawer, and back shows the "press twice to leave" toast instead of going back. The screen should keep both the icon and the page it was on when it is recreated.

The activity tracks navigation in two fields. currentPage says which screen is showing. currentIconState says what the up button does: ARROW means back, BURGER means open the drawer. Both are plain instance fields with the initialisers HOME and BURGER. Nothing writes them into the saved state. When the system recreates the activity after a rotation, a new instance starts with those defaults. The fragment manager, however, probably restores whatever page was on top, since onCreate only adds the home fragment when savedInstanceState is null. So the restored page and the activity's view of it disagree.

Take a user on the route page who rotates the phone. Today currentPage comes back as HOME and currentIconState as BURGER. Tapping the up icon reaches onOptionsItemSelected, which sees BURGER and calls drawerLayout.openDrawer. Pressing back reaches onBackPressed. If the fragment lets the press through, the check on isBackPressed and currentPage == HOME arms the 2000 ms window and returns without popping anything. With the new lines, ROUTE and ARROW are put back. The up icon still shows the arrow, a tap calls onBackPressed, and that press goes to super, which pops the back stack as it did before the rotation.

I want to save both values in onSaveInstanceState and read them back in onCreate once the MaterialMenuDrawable exists and is set as the up indicator. IconState is an enum of the menu library. CurrentPage is probably an enum as well, so putSerializable and getSerializable work without any extra mapping. I considered rebuilding the state from getSupportFragmentManager().getBackStackEntryCount(), the way endFragment treats one entry as home. A count cannot tell a map page from a route page, though, and currentPage drives more than the icon, so saving the real values is more accurate. For the icon I use setIconState rather than enableArrowAnimation. The old icon was never on screen in the new instance, and replaying a 1000 ms transform after every rotation would look wrong. Setting the drawable directly shows the saved shape at once and does not touch the animation listeners.

Edge cases: a fresh launch has no bundle, so the defaults stay exactly as they are now. This includes the drawer's homepage item, which starts a new instance through an intent rather than recreation. A bundle that lacks a key yields null, and then I keep the default instead of overwriting with null. If a rotation happens in the middle of an animation, currentIconState already holds the target state, so the restored icon shows where the animation was heading. isBackPressed is left unsaved on purpose: the press-twice window is short-lived and should not survive a recreation. The restore runs before setTitle(R.string.home_page), so title handling is unchanged.

A test should start a route page with startNewFragment and then recreate the activity. It should check that an android.R.id.home item triggers back rather than opening the drawer, and that onBackPressed leaves the route page without showing the exit toast. A fresh start should still open the drawer on up and need two back presses to leave.

@@ -147,6 +147,21 @@
 		ab.setHomeAsUpIndicator(materialMenu);
 		ab.setDisplayHomeAsUpEnabled(true);
 
+		// After recreation the restored fragments may show a sub-page, so bring back the page and
+		// the up icon as they were, without animating, instead of falling back to HOME and the
+		// burger.
+		if (savedInstanceState != null) {
+			CurrentPage savedPage = (CurrentPage) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+			if (savedPage != null)
+				currentPage = savedPage;
+			MaterialMenuDrawable.IconState savedIconState = (MaterialMenuDrawable.IconState) savedInstanceState
+					.getSerializable(STATE_ICON_STATE);
+			if (savedIconState != null) {
+				currentIconState = savedIconState;
+				materialMenu.setIconState(currentIconState);
+			}
+		}
+
 		setOnImplementListener(this);
 		setTitle(R.string.home_page);
 
@@ -213,6 +228,20 @@
 					PorterDuff.Mode.SRC_IN);
 			searchItem.getIcon().setAlpha(221);
 		}
+	}
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_ICON_STATE = "state_icon_state";
+
+	/**
+	 * Keeps currentPage and currentIconState across recreation so that the up button and the back
+	 * key still match the page the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+		outState.putSerializable(STATE_ICON_STATE, currentIconState);
 	}
 
 	@Override
